The support dialog test packs everything into one long scenario: open, wait for the product list, check the first row, buy, close. Only the first row is ever inspected, so a second or third product with a blank price or name goes unnoticed. Nothing checks that the dialog can be opened again after it is closed and still load its products. The opening, waiting and closing steps are also written inline, so a second scenario would have to copy them. The test should cover every listed row and a close-then-reopen round trip, without weakening any existing check.

The single test method `listsTheStoreProductsAndABuyIsAnsweredUnpaid` runs the whole flow inline. It clicks `nav_support`, idles the main looper and looks up the `MainDialogFragment` by the tag "MainActivity". It then finds `rv_products` and waits through `idleUntil` until the adapter reports three items. It measures the list with `measure(0, 0)` and lays it out in a 1000 by 2000 box so view holders exist. It checks position 0 for "$0.99" and "A coffee", clicks that row and expects the not-completed toast with code 3. Finally it clicks `btn_close` and asserts that the tag no longer resolves.

The first gap is coverage of the rows. The adapter count is asserted to be 3, but only position 0 is read. If the adapter fills the price for the first product and leaves the other two empty, or binds the name field from the wrong source for later positions, the test still passes. A three-item count says nothing about what the user actually sees in rows 1 and 2.

The second gap is the dialog's lifecycle. The dialog is opened and closed once per activity. The tag "MainActivity" is reused every time it is shown, and the product fetch runs against the theme server in the background. A dialog that fails to load a second time, for example because it keeps state from the first instance or because a lookup by that tag picks up a stale fragment, would go unnoticed. Closing and reopening is an ordinary user action, so it deserves a case of its own.

Before adding cases I want the shared steps in one place. Otherwise each new test copies the click, idle, tag lookup, wait-for-three, measure and layout sequence. I'll pull them into three private static helpers next to `idleUntil`. `openDialog` clicks `nav_support`, idles and returns the fragment found under "MainActivity", asserting it is not null. That is a sharper failure than the null pointer the current code would hit on `dialog.getView()`. `loadedList` finds `rv_products`, waits for three items, asserts the count of 3 and runs the same measure and layout. `closeDialog` clicks `btn_close`, idles and asserts the tag is gone.

The existing test then calls these helpers in the same order, with the same waits and the same assertions. The first-row price and name checks, the `clearNextStartedActivities` call, the click, the toast wait, the null started-activity check, the toast text with `R.string.toast_purchase_not_completed` and 3, and the final removal assertion all stay. Nothing is loosened. The only added check is the non-null assertion on the fragment.

The first new test walks positions 0, 1 and 2 after `loadedList`. For each it asserts that `findViewHolderForAdapterPosition` returns a holder, with a message naming the position. It then asserts that the price text and the trimmed name text are not empty. I trim the name as the existing name check does, so a row whose name is only whitespace counts as blank. I don't assert specific strings for rows 1 and 2, because the only catalogue values this test relies on are the first row's "$0.99" and "A coffee". Guessing the others would tie the test to data I haven't checked. As an example, if row 2 bound an empty price, the current code still passes after reading only position 0. The new loop fails with "empty price at position 2". If all three rows carry text, both versions pass.

Layout needs care. The list is measured with unspecified specs and laid out 2000 pixels tall. Three product rows probably fit well inside that, so all three should get holders without scrolling. If a row layout were ever much taller, the non-null assertion would name the missing position instead of failing with a bare null pointer on `itemView`.

The second new test opens the dialog, closes it straight away through `closeDialog`, then opens it again. On the reopened dialog it waits for three items and checks that the first row again shows "$0.99" and "A coffee", then closes it. Closing before the first fetch has finished is deliberate. A reply that arrives for the detached first dialog must not crash or leak into the second, and the wait in `loadedList` keeps idling the looper, so such a late reply would run during this test. Today the existing flow always waits for the list before closing, so this timing is never exercised.

Each test builds its own activity with `Robolectric.setupActivity`, and the server is still started once in `startServer`. The toast checks stay confined to the buy test, and Robolectric resets shadow toast state between test methods, so the new tests cannot see a stale toast. None of the new tests click a product row, so they leave the purchase path alone. The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones.

Finally, the header comment describes a single scenario, and that would no longer be true. I'll reword it to describe the three cases: the original flow, every row showing a price and a name, and a close-then-reopen round trip. The comment on the layout step moves with the measure and layout into `loadedList`, and the comment about the tag moves into `openDialog`, so both still sit next to the code they explain.

@@ -1,12 +1,15 @@
 /*
- * Drives the support dialog end to end against the local theme server. It opens the dialog from
- * the main screen and waits until the product list holds three entries. It checks the first row's
- * price and name, then taps it and expects a toast instead of a new activity. Finally it closes
- * the dialog and checks it is gone.
+ * Drives the support dialog end to end against the local theme server. One case opens the dialog
+ * from the main screen, waits until the product list holds three entries, checks the first row's
+ * price and name, taps it and expects a toast instead of a new activity, then closes the dialog and
+ * checks it is gone. Another checks that every row shows a price and a name, and a third closes
+ * the dialog and opens it again to see the products listed once more.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +61,43 @@
         } while (SystemClock.uptimeMillis() < end);
     }
 
+    /**
+     * Opens the support dialog from the main screen and returns it. The dialog is shown under the
+     * tag "MainActivity", which is also how its removal is checked.
+     */
+    private static MainDialogFragment openDialog(MainActivity activity) {
+        activity.findViewById(R.id.nav_support).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainDialogFragment dialog = (MainDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MainActivity");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits until the dialog's product list holds three entries and lays it out. A RecyclerView
+     * creates no view holders before a layout pass, so measuring it and laying it out in a 1000 by
+     * 2000 box is what lets its rows be found.
+     */
+    private static RecyclerView loadedList(MainDialogFragment dialog) {
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_products);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static void closeDialog(MainActivity activity, MainDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MainActivity"));
+    }
+
     @Test
     public void listsTheStoreProductsAndABuyIsAnsweredUnpaid() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.nav_support).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is shown under the tag "MainActivity", which is also how its removal is
-        // checked at the end.
-        MainDialogFragment dialog = (MainDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MainActivity");
-        RecyclerView list = dialog.getView().findViewById(R.id.rv_products);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        // A RecyclerView creates no view holders before a layout pass, so measuring it and laying
-        // it out in a 1000 by 2000 box is what lets position 0 be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        MainDialogFragment dialog = openDialog(activity);
+        RecyclerView list = loadedList(dialog);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("$0.99", ((TextView) first.itemView.findViewById(R.id.tv_product_price)).getText().toString());
         assertEquals("A coffee", ((TextView) first.itemView.findViewById(R.id.tv_product_name)).getText().toString().trim());
@@ -88,8 +112,34 @@
         // The expected toast is the not-completed message formatted with the response code 3.
         assertEquals(activity.getString(R.string.toast_purchase_not_completed, 3), ShadowToast.getTextOfLatestToast());
 
-        dialog.getView().findViewById(R.id.btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MainActivity"));
+        closeDialog(activity, dialog);
+    }
+
+    @Test
+    public void everyProductRowShowsAPriceAndAName() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = loadedList(openDialog(activity));
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at position " + position, row);
+            String price = ((TextView) row.itemView.findViewById(R.id.tv_product_price)).getText().toString();
+            String name = ((TextView) row.itemView.findViewById(R.id.tv_product_name)).getText().toString().trim();
+            assertFalse("empty price at position " + position, price.isEmpty());
+            assertFalse("empty name at position " + position, name.isEmpty());
+        }
+    }
+
+    @Test
+    public void closingAndReopeningListsTheProductsAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Closed before its products arrive, so a late reply must not disturb the next dialog.
+        closeDialog(activity, openDialog(activity));
+
+        MainDialogFragment reopened = openDialog(activity);
+        RecyclerView list = loadedList(reopened);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("$0.99", ((TextView) first.itemView.findViewById(R.id.tv_product_price)).getText().toString());
+        assertEquals("A coffee", ((TextView) first.itemView.findViewById(R.id.tv_product_name)).getText().toString().trim());
+        closeDialog(activity, reopened);
     }
 }
